The URL checks in the configuration test look only at decoded pieces of each URL: scheme, host, decoded path and decoded query. A constant that carries a port, user info, a stray query string, a fragment or percent-escapes still passes, even though the test claims to prove it is a single plain script on the site's host. The checksum URL's scheme is never checked, so an http checksum URL would pass, and the store URL is only compared against a value derived from SITE_URL. Every configured URL should be required to be plain HTTPS, with the callbacks' ORDER_ID query checked exactly as written.

The endpoint test parses each API_ or app_ constant with URI.create and asserts three things: the scheme is https, getHost equals SITE_HOST, and getPath matches "/mobilev2/[^/]+\\.php". It then checks that the string starts with BASE_URL. Each of these reads a component that the URI parser has already split off or decoded, and nothing looks at the pieces that were left out. getHost drops any port, so "host:8443" passes the host comparison. getPath stops before "?" and "#", so a trailing query or fragment never reaches the regex. getPath is also the decoded path, so percent-escapes are hidden from the regex too. The startsWith check cannot catch any of this, because the extra text comes after BASE_URL.

For example, take a constant made of BASE_URL followed by "a.php?debug=1". Today the scheme is https, the host is SITE_HOST, the path is "/mobilev2/a.php", which matches, and the string starts with BASE_URL, so it passes. The test's own name says every endpoint is an HTTPS script under BASE_URL, and that URL is a script plus a query the app never meant to send. Under the new checks, getRawQuery returns "debug=1" instead of null, and the assertion fails with the constant's name and ": query".

The checksum check in storeAndChecksumHangOffTheSiteRoot is weaker still. It checks the host and the root-level ".php" path, then startsWith(SITE_URL) and not startsWith(BASE_URL). It never looks at the scheme on its own terms. An http URL on SITE_HOST would only be caught if SITE_URL happened to differ, and SITE_URL's own scheme is asserted nowhere. STORE_URL is only compared with SITE_URL resolved against "store/". That proves consistency with SITE_URL and nothing about whether the result is plain HTTPS.

Rather than copying the same eight assertions into both tests, I am adding one private static helper that takes the URL string, a path pattern and a name for messages. It asserts https, SITE_HOST, a null raw user info, getPort of -1, a null raw query, a null raw fragment, and a raw path equal to the decoded path, which means no escapes. Last, it runs the existing regex on the path. Checking raw against decoded matters for the regex. If I simply switched the regex to getRawPath, "a%2Fb.php" would slip through, since "%2F" contains no slash. Requiring the two paths to be equal rules out escapes entirely, so the old regex keeps its meaning.

The endpoint loop calls the helper with the same "/mobilev2/[^/]+\\.php" pattern and keeps its BASE_URL prefix check. The checksum check calls it with "/[^/]+\\.php", which adds the missing https assertion and the plainness checks. Its startsWith assertions against SITE_URL and BASE_URL stay as they are. STORE_URL also goes through the helper, with the exact pattern "/store/". The existing resolve comparison stays, and the pattern follows from the test already passing. The checksum URL must sit at the host root and start with SITE_URL, so SITE_URL's path is probably "/" or a single root segment. Resolving "store/" against that gives "/store/" in every case where the current comparison holds.

The callbacks cannot use the helper. Their hosts are deliberately not SITE_HOST, and they are meant to carry a query. In that loop I parse callback + orderId once. I assert https, no user info, port -1 and no fragment, and switch the ORDER_ID comparison from getQuery to getRawQuery. With the decoded form, a callback ending in "ORDER%5FID=" parses to "ORDER_ID=ORD20261217-7" and passes, even though the text the app sends spells the key differently. With the raw form, the query must literally be "ORDER_ID=ORD20261217-7". A callback with "?x=1&ORDER_ID=" still fails as before, because the raw query would then be "x=1&ORDER_ID=ORD20261217-7". The comment above that assertion needs rewording so it explains why the raw query is used.

The host-removal comparison after the loop stays unchanged, as does the BASE_URL prefix check. Every existing assertion is kept, and the new ones only narrow what counts as a pass. The guard that more than one endpoint constant was checked still runs after the loop. The helper needs assertNull, so that static import joins the other Assertions imports. I am also extending the file's header comment to state the new rule: every URL is HTTPS without user info, port or fragment, only the callbacks carry a query, and the non-callback paths contain no escapes.

One edge case is an assertEquals call with -1 and getPort. Both are ints, so JUnit's int overload with a message applies and no boxing surprises occur. A null constant would still fail inside URI.create, as it does today.

@@ -3,13 +3,16 @@
  * HTTPS on SITE_URL's host, be a single .php script under /mobilev2/, and start with BASE_URL. The
  * store and checksum URLs must sit off the site root. The two Paytm callbacks must differ only in
  * host, and each must turn an appended order id into the ORDER_ID query value. SITE_HOST is parsed
- * once and shared by all three tests.
+ * once and shared by all three tests. Every URL must be HTTPS with no user info, port or fragment.
+ * The store, checksum and endpoint URLs also carry no query and no percent-escape in their path, and
+ * each callback's query is compared exactly as written, not in decoded form.
  */
 package com.rentevel.Utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -36,10 +39,7 @@
             }
             // A null receiver works here because the filter admits only static fields.
             String url = (String) field.get(null);
-            URI uri = URI.create(url);
-            assertEquals("https", uri.getScheme(), name);
-            assertEquals(SITE_HOST, uri.getHost(), name);
-            assertTrue(uri.getPath().matches("/mobilev2/[^/]+\\.php"), name + ": " + uri.getPath());
+            assertPlainHttpsUrl(url, "/mobilev2/[^/]+\\.php", name);
             assertTrue(url.startsWith(ConfigApi.BASE_URL), name);
             checked.add(name);
         }
@@ -52,9 +52,9 @@
     void storeAndChecksumHangOffTheSiteRoot() {
         // resolve is relative, so "store/" replaces whatever follows SITE_URL's last slash.
         assertEquals(URI.create(ConfigApi.SITE_URL).resolve("store/").toString(), ConfigApi.STORE_URL);
-        URI checksum = URI.create(ConfigApi.API_GET_CHECKSUM);
-        assertEquals(SITE_HOST, checksum.getHost());
-        assertTrue(checksum.getPath().matches("/[^/]+\\.php"), checksum.getPath());
+        // The store URL is a directory rather than a script, but it must be just as plain.
+        assertPlainHttpsUrl(ConfigApi.STORE_URL, "/store/", "STORE_URL");
+        assertPlainHttpsUrl(ConfigApi.API_GET_CHECKSUM, "/[^/]+\\.php", "API_GET_CHECKSUM");
         assertTrue(ConfigApi.API_GET_CHECKSUM.startsWith(ConfigApi.SITE_URL));
         assertFalse(ConfigApi.API_GET_CHECKSUM.startsWith(ConfigApi.BASE_URL));
     }
@@ -65,9 +65,15 @@
         String live = ConfigApi.Paytm_callback_url_live;
         String testing = ConfigApi.Paytm_callback_url_testing;
         for (String callback : List.of(live, testing)) {
-            // Any query text before the appended id would make the parsed query differ from
-            // "ORDER_ID=" plus the id.
-            assertEquals("ORDER_ID=" + orderId, URI.create(callback + orderId).getQuery(), callback);
+            URI uri = URI.create(callback + orderId);
+            assertEquals("https", uri.getScheme(), callback);
+            assertNull(uri.getRawUserInfo(), callback + ": user info");
+            assertEquals(-1, uri.getPort(), callback + ": port");
+            assertNull(uri.getRawFragment(), callback + ": fragment");
+            // Any query text before the appended id would make the raw query differ from
+            // "ORDER_ID=" plus the id. The raw form is compared so that a percent-encoded key,
+            // which only matches after decoding, fails as well.
+            assertEquals("ORDER_ID=" + orderId, uri.getRawQuery(), callback);
         }
         String liveHost = URI.create(live).getHost();
         String testingHost = URI.create(testing).getHost();
@@ -76,4 +82,18 @@
         // host.
         assertEquals(live.replace(liveHost, ""), testing.replace(testingHost, ""));
     }
+
+    // Checks that url is https on SITE_HOST with no user info, port, query or fragment, and that
+    // its path holds no percent-escapes and matches pathPattern.
+    private static void assertPlainHttpsUrl(String url, String pathPattern, String name) {
+        URI uri = URI.create(url);
+        assertEquals("https", uri.getScheme(), name);
+        assertEquals(SITE_HOST, uri.getHost(), name);
+        assertNull(uri.getRawUserInfo(), name + ": user info");
+        assertEquals(-1, uri.getPort(), name + ": port");
+        assertNull(uri.getRawQuery(), name + ": query");
+        assertNull(uri.getRawFragment(), name + ": fragment");
+        assertEquals(uri.getPath(), uri.getRawPath(), name + ": escaped path");
+        assertTrue(uri.getPath().matches(pathPattern), name + ": " + uri.getPath());
+    }
 }
